The reader tests check that pausing writes the chapter and page into book.json, but nothing checks that this saved position is used: a reader that reopens every book at its first page would still pass. The volume keys are only half covered. Volume down with the volume preference on is tested, but volume up is not, and nothing confirms that the keys leave the pages alone when the preference is off. I want tests that reopen the book from what it saved and land on the same page, and tests for both volume keys with the preference on and off.

At present, `pauseSavesReadTimeAndPosition` taps forward once and reads the start offset of the page on screen. It pauses and then parses book.json with Gson into a `LocalBook`, checking the chapter, the page and the read time. That covers the writing half of progress saving only. No test hands that saved `LocalBook` back to the reader, so the saved position is never checked on reopening. That is the half a user actually feels.

The new resume test follows the way `excerptOpensOnItsChapterAndSavesNothing` already reopens the reader. It ends the first activity with `controller.pause().destroy()`, builds a new intent with `KEY_BOOK` and builds a fresh activity. Instead of constructing the `LocalBook` by hand, it reads it from book.json with the same Gson call the pause test uses. The test therefore checks the whole round trip that a real reopening goes through. Whether the reader takes its position from the intent's book or rereads book.json itself probably does not matter here, because both carry the same values.

The second half of reopening is repeated code. Building the activity, fetching the pager and idling a second appear once in `setUp` and again in the excerpt test. A third copy in the resume test would be too many, so I am adding an `open(Intent)` helper that reassigns `controller`, `activity` and `pager` and idles 1000 ms. The excerpt test will call it. I am leaving `setUp` alone, because its explanatory comments sit between those lines and it is the one place a reader first learns the setup. Since `open` reassigns `controller`, `tearDown` still destroys whichever reader is current, as it does for the excerpt test today.

For the resume test, three forward taps from item 0 move away from the book's first page. The pagination test asserts more than two pages in chapter one, so three taps land on item 3. That is either the fourth page of chapter 0 with a start offset above 0, or possibly the first page of chapter 1. I record both `chapter()` and the start offset rather than assume which one it is. After reopening, both must match. The test also asserts that the position is not the book's beginning, meaning the chapter is above 0 or the start is above 0. Without that, a reader that always opens at chapter 0, offset 0 could pass by coincidence.

Reading the start offset needs the same long parcelable cast that the pause test and the chapter-list part of the volume test write inline. I am adding a `start()` helper next to `chapter()`, in the same shape, and using it only in the new test. I am not rewriting the existing inline casts, because that would touch checks the task does not ask about.

On the volume keys, the current code sets `KEY_EPUB_VOLUME_MODE` to true, calls `activity.onKeyDown` with `KEYCODE_VOLUME_DOWN` and expects `item + 1`. Volume up is never pressed. The obvious companion check is that volume up from `item + 1` returns to `item`. A final volume down then puts the pager back on `item + 1`, so everything after that point in the test runs from the same position as before: the menu tap, the chapter list jump and the walk past the last page. Concretely, if the pager sits on item 5 before the keys, today's code ends on 6. The new sequence goes 5 → 6 → 5 → 6 and also ends on 6. Each key is followed by the same 400 ms idle as before.

Building a `KeyEvent` inline for every press would triple the long `onKeyDown` line. A small `volume(int keyCode)` helper next to `tapToChapter` does the press and the idle. Its shape matches `tap`, which also idles 400 ms so the pager can settle.

The other missing case is the preference turned off. When it is off, the keys should probably stay with the system volume and the pager must not move. The new test sets the preference to false explicitly rather than relying on a default I would have to guess. It taps once forward so the pager is not on item 0, because on item 0 a broken volume-up would have nowhere to go and the check would prove nothing. It then presses both keys and expects the current item to stay unchanged after each. Under the present lines this case is not exercised at all. Under the new test, a reader that turned pages regardless of the preference would show item + 1 after the down key and fail.

I am not asserting the return value of `onKeyDown`. Whether the reader reports the key as consumed is not something these tests have pinned down so far, and it would probably differ between the two modes in ways I would be guessing at. The pager position is the observable behaviour, and it is what the existing volume check already uses.

For edge cases, the resume test depends on pause writing book.json. The pause test already establishes that for a non-excerpt reader, so reading the file before reopening is safe. If the second reader also saves on its pause in `tearDown`, that is harmless. Time does not matter to the resume test, so I add no long idle. The excerpt test keeps its exact assertions: chapter 0, item 0 and no book.json after three minutes. Only its four construction lines collapse into `open(intent)`, which does the same four things in the same order.

Nothing outside the test file changes. The new helpers call only what the file already calls: `Robolectric.buildActivity`, `findViewById`, `onKeyDown`, `PreferenceUtils.put`, Gson and `FileReader`. No new imports are needed, since `KeyEvent`, `FileReader`, `Gson` and `assertTrue` are all imported already.

@@ -113,6 +113,14 @@
         controller.destroy();
     }
 
+    /** Opens the reader again with the intent and gives it a second to lay out its pages. */
+    private void open(Intent intent) {
+        controller = Robolectric.buildActivity(EpubActivity.class, intent).setup();
+        activity = controller.get();
+        pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager);
+        idle(1000);
+    }
+
     private void write(String name, String text) throws IOException {
         File file = new File(book, name);
         file.getParentFile().mkdirs();
@@ -178,6 +186,11 @@
         return ((io.simi.homo.epub.entity.Page) currentPage().getArguments().getParcelable("KEY_PAGE")).getChapter();
     }
 
+    private int start() {
+        // Reads the start offset from the same Page parcelable.
+        return ((io.simi.homo.epub.entity.Page) currentPage().getArguments().getParcelable("KEY_PAGE")).getStart();
+    }
+
     /** Taps on one side (right: forward) until the chapter is reached, at most 30 times. */
     private void tapToChapter(boolean forward, int chapter) {
         // Stops as soon as the chapter matches, so the assertion after the loop fails only when 30
@@ -186,6 +199,12 @@
             tap(forward ? pager.getWidth() - 5 : 5, pager.getHeight() / 2f);
         }
         assertEquals(chapter, chapter());
+    }
+
+    /** Presses a volume key, then gives the pager time to settle. */
+    private void volume(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle(400);
     }
 
     @Test
@@ -201,11 +220,15 @@
         // back onto the second page, where there is no chapter before, then on to the last chapter
         tapToChapter(true, 2);
 
-        // With this preference on, volume down must move exactly one page forward.
+        // With this preference on, volume down must move exactly one page forward and volume up
+        // exactly one page back; a last volume down leaves the pager on item + 1 again.
         PreferenceUtils.put(activity, "KEY_EPUB_VOLUME_MODE", true);
         int item = pager.getCurrentItem();
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        idle(400);
+        volume(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(item + 1, pager.getCurrentItem());
+        volume(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(item, pager.getCurrentItem());
+        volume(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(item + 1, pager.getCurrentItem());
 
         // A tap in the middle opens the reading menu as a popup window, found through the
@@ -232,6 +255,19 @@
     }
 
     @Test
+    public void volumeKeysLeavePagesAloneWhenTheModeIsOff() {
+        // With the preference off the keys belong to the system volume, so no page may turn.
+        PreferenceUtils.put(activity, "KEY_EPUB_VOLUME_MODE", false);
+        // One page in, so that a volume up turning back would be seen too.
+        tap(pager.getWidth() - 5, pager.getHeight() / 2f);
+        int item = pager.getCurrentItem();
+        volume(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(item, pager.getCurrentItem());
+        volume(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(item, pager.getCurrentItem());
+    }
+
+    @Test
     public void pauseSavesReadTimeAndPosition() throws IOException {
         tap(pager.getWidth() - 5, pager.getHeight() / 2f);
         // The start offset of the page on screen is what book.json must hold as the saved page.
@@ -249,6 +285,25 @@
     }
 
     @Test
+    public void reopeningResumesOnTheSavedPage() throws IOException {
+        // Three forward taps leave the reader away from the first page of the book.
+        for (int i = 0; i < 3; i++) tap(pager.getWidth() - 5, pager.getHeight() / 2f);
+        int chapter = chapter();
+        int start = start();
+        assertTrue(chapter > 0 || start > 0);
+        controller.pause().destroy();
+        LocalBook saved;
+        try (FileReader reader = new FileReader(new File(book, "book.json"))) {
+            saved = new Gson().fromJson(reader, LocalBook.class);
+        }
+        // Opened again with the book as it was saved, the reader must land on the same page
+        // rather than on the first page of the book.
+        open(new Intent().putExtra("KEY_BOOK", saved));
+        assertEquals(chapter, chapter());
+        assertEquals(start, start());
+    }
+
+    @Test
     public void excerptOpensOnItsChapterAndSavesNothing() {
         // The activity from setUp is ended and its book.json deleted, so any book.json found later
         // could only come from the excerpt run.
@@ -260,10 +315,7 @@
         saved.setChapter(2);
         Intent intent = new Intent().putExtra("KEY_BOOK", saved)
                 .putExtra("KEY_EXCERPT", new BookExcerpt("b1", "小书", "第1章", "第1章", 0, 2, 6, true));
-        controller = Robolectric.buildActivity(EpubActivity.class, intent).setup();
-        activity = controller.get();
-        pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager);
-        idle(1000);
+        open(intent);
         // the excerpt's chapter opens with no pages before it (of the one before the book's saved chapter)
         assertEquals(0, chapter());
         assertEquals(0, pager.getCurrentItem());
